The shared Shark switch starts out disabled, and the only public control, disableShark(), moves it from enabled to disabled. With the default already disabled, that call changes nothing, and no public call can turn Shark on. Callers also cannot ask which way the switch is set. An integrating app should be able to opt in to Shark before the helper is initialised, set the switch either way in one call, and read its current state. Existing disableShark() calls must keep working as they do now, and the default must stay disabled.

Today the abstract helper holds one AtomicBoolean, mDisableShark, created with the value true. Its comment says Shark stays off unless something in this package sets the flag to false before NetworkHelperImpl.init reads it. The only public method that touches the flag is disableShark(). It runs compareAndSet(false, true) and returns this for chaining.

Given those starting values, disableShark() is effectively dead. The flag is true at construction, so the compare step fails, nothing changes, and the method just returns this. Nothing public in these lines ever writes false. An app that gets the helper through instance() can switch Shark off, which it already is, but it can never switch Shark on. It also cannot check the state, because the field is package-private and no getter exists. The comment above the field admits this: enabling Shark takes code inside the package.

The missing piece is the opposite operation, along with a way to read the flag. I want three public final methods next to disableShark(). enableShark() mirrors it with compareAndSet(true, false). setSharkEnabled(boolean) writes the negated value directly for callers who have a boolean from configuration. isSharkEnabled() returns the negation of the flag. All three are final, like disableShark(), so subclasses cannot bypass the shared flag. The two mutators return this, so calls can chain the same way, for example instance().enableShark().init(context).

I considered changing the initial value to false and leaving the API as it is. That would silently turn Shark on for every existing integration that does not call disableShark(), which contradicts the stated default and the comment. I also considered replacing disableShark() with a single setter. Existing callers may rely on disableShark() and its chaining return type, so it stays exactly as written. Only its inline comment changes, because "if the flag is already true it stays" now describes one of two states callers can reach rather than the only state.

I also considered calling onNetStatusChanged() whenever the switch moves, so a running helper would rebuild itself. I don't know what the subclasses do in that hook. The Shark implementation overrides it, and NetworkHelperImpl probably uses it for something tied to connectivity. Triggering it from a setter could cause side effects nobody asked for. The flag is documented as something init reads, so the contract I'm adding is: choose before init. I'll state that on the init declaration too, so the ordering is visible at the call a user is most likely to read.

I'm keeping the polarity of the stored flag. mDisableShark stays an AtomicBoolean meaning "disabled". NetworkHelperImpl.init probably reads it under that name and meaning, so flipping its sense or renaming it would break that subclass. Only the new accessor presents the positive form, isSharkEnabled(), because it reads naturally at call sites. Internally it is just !mDisableShark.get().

An edge case is the delegate structure. NetworkHelperImpl is itself a NetworkHelper, and it holds another NetworkHelper in mNetworkHelper. Each of those objects has its own flag field. The one that matters is the flag on the singleton returned by instance(). The delegate's copy is probably never consulted. The new methods act on whatever object they are called on, just as disableShark() does, so the guidance is the same for both: call them on instance().

Concurrency stays simple. The calls are atomic operations on the existing AtomicBoolean, so concurrent enable and disable calls leave the flag in a consistent state, and the last one wins. NetworkHelperImpl.init is synchronized, but the setters are not tied to that lock. A flag change racing with init can go either way. That is another reason the documentation asks for the choice to be made first.

With values: today, on a fresh helper, instance().disableShark() leaves mDisableShark at true, and there is no way to observe it. After the change, on a fresh helper, isSharkEnabled() returns false. Calling enableShark() moves the flag from true to false, and isSharkEnabled() returns true. A following disableShark() now succeeds with its compareAndSet(false, true), so the flag is true again and isSharkEnabled() returns false. setSharkEnabled(true) stores false, and setSharkEnabled(false) stores true, whatever the previous value was.

Besides the new methods, several comments have to change so they stay true. The header comment describes the shared Shark switch flag and should say it is off by default and switchable before init. The field's comment currently says only code in the package can turn Shark on, which will no longer be so. The inline comment in disableShark() should note that the false state now comes from the new calls. No imports are needed, since everything uses the existing AtomicBoolean. Nothing in appendCommonParameter, the request methods or BitmapInfo is touched.

A test should pin down the default: isSharkEnabled() is false on a new instance. It should check that enableShark() and disableShark() each flip the reported state and are idempotent when repeated. It should check that setSharkEnabled writes both values regardless of the prior state. It should check that each mutator returns the same instance. Separately, it is worth checking on a NetworkHelperImpl that enabling before init actually picks the Shark path. That part depends on how init reads the flag, which I still have to confirm in that class.

@@ -1,7 +1,9 @@
 /*
  * Defines the network operations the verification flow uses: page data, captcha and plain bitmaps,
  * result and response-code requests, and an Mtsi check. instance() returns the single
- * NetworkHelperImpl. Subclasses share the Shark switch flag and appendCommonParameter, which
+ * NetworkHelperImpl. Subclasses share the Shark switch flag (off by default; callers may turn it
+ * on or off through enableShark, disableShark or setSharkEnabled before init and read it back
+ * with isSharkEnabled) and appendCommonParameter, which
  * stamps the request id, source, flag, SDK version and fingerprint into a parameter map.
  * BitmapInfo pairs a Bitmap with its picInfo text.
  */
@@ -38,19 +40,51 @@
     protected static final String SDK_VERSION = Utils.getSDKVersion();
 
     /**
-     * Starts true, so Shark stays off unless something in this package sets it false before
-     * NetworkHelperImpl.init reads it.
+     * Starts true, so Shark stays off unless enableShark or setSharkEnabled(true) sets it false
+     * before NetworkHelperImpl.init reads it. The stored sense stays "disabled"; isSharkEnabled
+     * reports the opposite.
      */
     AtomicBoolean mDisableShark = new AtomicBoolean(true);
 
     // 禁用 Shark
     public final NetworkHelper disableShark() {
-        // Only flips false to true; if the flag is already true it stays, and the call returns
-        // this for chaining.
+        // Only flips false to true (false is reached through enableShark or setSharkEnabled);
+        // if the flag is already true it stays, and the call returns this for chaining.
         mDisableShark.compareAndSet(false, true);
         return this;
     }
 
+    // 启用 Shark
+    /**
+     * Opts in to Shark. Only flips true to false; if the flag is already false it stays, and the
+     * call returns this for chaining. Call it before init.
+     */
+    public final NetworkHelper enableShark() {
+        mDisableShark.compareAndSet(true, false);
+        return this;
+    }
+
+    /**
+     * Sets the Shark switch in one call, whatever it held before, and returns this for chaining.
+     * Call it before init.
+     */
+    public final NetworkHelper setSharkEnabled(boolean enabled) {
+        mDisableShark.set(!enabled);
+        return this;
+    }
+
+    /**
+     * True when Shark has been switched on; false on a new helper and after disableShark.
+     */
+    public final boolean isSharkEnabled() {
+        return !mDisableShark.get();
+    }
+
+    /**
+     * Any Shark choice made through enableShark, disableShark or setSharkEnabled should come
+     * before this call, because the flag is read while initialising. Later changes are still
+     * stored and reported by isSharkEnabled.
+     */
     public abstract NetworkHelper init(Context context);
 
     protected abstract NetworkHelper onNetStatusChanged();
